The view model tests look at one fetch and one logout, each in isolation. Nothing checks what the user is left with when the two are combined. A failed logout that empties the signed-out menu, or a repeated fetch that duplicates it or never leaves loading, would go unnoticed. The failure is also described as a one-off event, yet it is read only once, so a replayed event would pass. Please cover these cases for a signed-out, offline user, and keep every check the tests make today.

The present tests make two separate passes over the view model. One calls fetchData, waits for the first state whose isLoading is false, casts its info to LoggedOut and inspects the menu. The other drains a second of main-looper time and expects LogOutFailure as the first event. The file's opening comment says outright that logout is exercised on its own, so no assertion links the outcome of a logout to the state a fetch has already produced.

That separation is the gap. On a real screen, the menu is normally loaded by the time anyone triggers a logout, and a screen like this probably fetches again when it is shown again. Both are cases where a view model can go wrong without either present test noticing: an error path can clear info, and a second fetch can append to a list or set isLoading without resetting it.

The event has a smaller gap of its own. The opening comment calls it a one-off, but the logout test calls first() once and stops. Suppose the flow replayed its last value. The single read would still return LogOutFailure and the test would pass, although a screen that starts collecting again would announce the same failure twice. Only a second read can tell the two behaviours apart.

For the second read I use withTimeoutOrNull with a limit of one second and expect null. With the present lines, the first read gives LogOutFailure and nothing further is asked. With the new lines, a delivered-once event gives LogOutFailure and then null, while a replayed one gives LogOutFailure twice and assertNull fails. I prefer this to catching the exception from withTimeout, because null states the expectation directly. The cost is one second of real waiting in that test, which is acceptable. A limit of ten seconds would only slow the suite, since a replayed value is returned at once.

For the menu, I compare the list of itemType values before and after, instead of repeating the SETTINGS and ABOUT checks. Take a menu whose types are SETTINGS followed by ABOUT. If a second fetch doubled it, the types would be SETTINGS, ABOUT, SETTINGS, ABOUT: the first element would still be SETTINGS and ABOUT would still be in the list, so the present style of check would accept it. Equality with the earlier list rejects it, and it also catches a lost or reordered entry. I compare types and not whole items because I should not assume that every menu item class defines equality.

Waiting for the loaded state and extracting the types are now needed in three tests, so both move into small private helpers. The wait keeps its ten-second timeout, its isLoading condition and the cast to LoggedOut, and the explanation of the timeout moves with it. The first test keeps its assertions on the header item, on SETTINGS and on ABOUT. The types helper leaves its return type to inference, so that the call to map decides it just as it does today.

The logout-after-fetch case follows the order a user would: fetch, remember the types, log out, let the main looper run for a second, read the failure, then read the state again. I go through the waiting helper for that last read because logout may raise isLoading for a while, and the test should accept that as long as loading ends. If the state stays loading, the timeout fails the test. If info becomes anything other than LoggedOut, the cast fails it.

The repeated fetch needs more care. Straight after the second fetchData call, the state may still be the old loaded one, so waiting for a state that is not loading could return immediately. Running the looper for a second first gives queued main-thread work a chance to change the state. This is not absolute proof that the second fetch has finished, because work on another thread may take longer, but it does catch a menu that doubles or a loading flag that sticks within that time. A stricter check would need a signal from the view model itself, which a test should not force on it.

I keep the two new cases as separate tests, so that a failure names the sequence that broke. The opening comment has to change too, since logout is no longer exercised only on its own. Whether the event flow really delivers each value once, and whether a fetch emits no event ahead of the logout failure, still has to be confirmed by running the tests; the comment's wording suggests the former.

@@ -1,8 +1,9 @@
 /*
  * Runs the My OLX view model as the app's own dependency graph supplies it, with the user signed
  * out and no network. The view model starts out loading; fetchData must be called to leave that
- * state, and the test awaits the first state that is not loading. Logout is exercised on its own,
- * and its outcome arrives as a one-off event that the test reads from the event flow.
+ * state, and the test awaits the first state that is not loading. Logout is exercised on its own
+ * and after a fetch, and its outcome arrives as a one-off event that the test reads from the event
+ * flow.
  */
 package com.norravia.myolx.impl.ui
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,18 @@
         return ViewModelProvider(activity)[MyOlxViewModel::class.java]
     }
 
+    /**
+     * Waits for the first state that is not loading and returns its signed-out info. The ten-second
+     * timeout makes a fetch that never ends fail with a timeout instead of hanging the test.
+     */
+    private fun awaitLoggedOut(viewModel: MyOlxViewModel): MyOlxInfoModel.LoggedOut {
+        val state = runBlocking { withTimeout(10_000) { viewModel.state.first { !it.isLoading } } }
+        return state.info as MyOlxInfoModel.LoggedOut
+    }
+
+    private fun menuTypes(info: MyOlxInfoModel.LoggedOut) =
+        info.menuItems.filterIsInstance<OtherMyOlxMenuContentItem>().map { it.itemType }
+
     @Test
     fun `signed out, the fetch ends the loading with the signed-out menu and logout is the app's own`() {
         val viewModel = viewModel()
@@ -53,12 +68,9 @@
         assertTrue(viewModel.state.value.isLoading)
 
         viewModel.fetchData()
-        // The ten-second timeout makes a fetch that never ends fail with a timeout instead of
-        // hanging the test.
-        val state = runBlocking { withTimeout(10_000) { viewModel.state.first { !it.isLoading } } }
-        val info = state.info as MyOlxInfoModel.LoggedOut
+        val info = awaitLoggedOut(viewModel)
         assertTrue(info.menuItems.first() is MyOlxMenuHeaderItem)
-        val types = info.menuItems.filterIsInstance<OtherMyOlxMenuContentItem>().map { it.itemType }
+        val types = menuTypes(info)
         assertEquals(OtherMenuItemType.SETTINGS, types.first())
         assertTrue(OtherMenuItemType.ABOUT in types)
         // Signed out, the view model reports that the CIAM logout is not used.
@@ -74,5 +86,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // first() waits for one event; if logout never emitted one, the timeout fails the test.
         assertEquals(MyOlxViewModel.Event.LogOutFailure, runBlocking { withTimeout(10_000) { viewModel.event.first() } })
+        // The event is a one-off: a second read finds nothing, so no screen hears the failure twice.
+        assertNull(runBlocking { withTimeoutOrNull(1_000) { viewModel.event.first() } })
+    }
+
+    @Test
+    fun `a logout that fails after the fetch leaves the signed-out menu in place`() {
+        val viewModel = viewModel()
+        viewModel.fetchData()
+        val types = menuTypes(awaitLoggedOut(viewModel))
+
+        viewModel.logout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(MyOlxViewModel.Event.LogOutFailure, runBlocking { withTimeout(10_000) { viewModel.event.first() } })
+        assertEquals(types, menuTypes(awaitLoggedOut(viewModel)))
+    }
+
+    @Test
+    fun `a second fetch ends with the same signed-out menu`() {
+        val viewModel = viewModel()
+        viewModel.fetchData()
+        val types = menuTypes(awaitLoggedOut(viewModel))
+
+        viewModel.fetchData()
+        // Lets the second fetch's main-thread work run, so the state read is not just the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(types, menuTypes(awaitLoggedOut(viewModel)))
     }
 }
